Two loops in EntryMerger use clumsy hand-rolled patterns. The character-shifting loop in shiftDecode uses a while counter and two passes over each slot, and the stale-key cleanup walks a raw Iterator with a cast. Both should read as plain loops, with identical results.

In shiftDecode, the loop declares its index before a while, bumps it at the bottom, and writes each slot of decoded twice. The first write stores source[i] + shift narrowed to char, and the second subtracts shiftKey and narrows again. Later in onNamesFiltered, the cleanup of leftover keys pulls an Iterator out of AdStore.getValidKeys(this.entries), loops with hasNext/next, and casts each element to String. Neither pattern does anything a counted for loop or an enhanced for loop could not. The extra steps make a reader wonder whether the intermediate char or the explicit iterator matters.

For the shift, I fold the two writes into one expression, (char) (source[i] + shift - shiftKey), inside a standard for loop. The narrowing keeps only the low 16 bits. Narrowing once after both arithmetic steps therefore gives the same char as narrowing after each step. With a source char of 65, shift 165 and shiftKey 64, the current code stores 230 and then 166. The new line stores 166 directly. An int sum above 65535 wraps the same way in both forms, because subtraction commutes with reduction modulo 65536. A null or too-short source still fails on source[i], as it does now. I leave the rotation and reversal blocks alone, since they are already straightforward.

For the cleanup, an enhanced for over the result of getValidKeys drops the Iterator variable. The element is still cast to String before it goes to removeAsync, so the call and its order stay the same. This assumes getValidKeys returns an Iterable, which is probably true because its iterator() call is used directly today. That still has to be confirmed when compiling. Once the loop no longer uses java.util.Iterator, that import goes too.

Nothing public changes. The constructor used by CacheLoadAdapter, the static shiftKey and shiftDecode's signature stay as they are. A test should call shiftDecode with a few inputs, both with and without rotation and reversal, and check the output is unchanged. It should also check that every key from getValidKeys is still passed to removeAsync.

@@ -3,7 +3,6 @@
 import com.soomla.traceback.LogUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +26,8 @@
     public static String shiftDecode(int rotation, int length, String str, int shift, boolean reverse) {
         char[] source = str != null ? str.toCharArray() : null;
         char[] decoded = new char[length];
-        int i = 0;
-        while (i < length) {
-            decoded[i] = (char) (source[i] + shift);
-            decoded[i] = (char) (decoded[i] - shiftKey);
-            i++;
+        for (int i = 0; i < length; i++) {
+            decoded[i] = (char) (source[i] + shift - shiftKey);
         }
 
         if (rotation > 0) {
@@ -71,9 +67,8 @@
             }
             AdStore.storeOf(this.owner.adStore).removeAsync(AdStore.prefixKey(str));
         }
-        Iterator it = AdStore.getValidKeys(this.entries).iterator();
-        while (it.hasNext()) {
-            AdStore.storeOf(this.owner.adStore).removeAsync((String) it.next());
+        for (Object key : AdStore.getValidKeys(this.entries)) {
+            AdStore.storeOf(this.owner.adStore).removeAsync((String) key);
         }
         this.owner.callback.onLoaded(this.loaded);
     }
